The old chronic disease test checks that tapping the none row keeps that row ticked, but never checks that it actually clears rows 1 and 2. It also never checks that tapping a chosen disease a second time removes it from the choice, both in what is stored and on reopening. Both behaviours should be covered so the list's selection rules cannot silently break.

The existing test taps rows 1 and 2, then taps row 0, the "以上都没有" none option. After that it asserts only that row 0's `check_item` is checked. The comment above says the first item excludes the others, but nothing confirms that. If the adapter ticked row 0 and left rows 1 and 2 ticked, this assertion would still pass. The later taps on rows 1 and 3 would then leave three or four rows chosen, so the final count of two stored ids would probably catch it. That would be indirect, though, and a failure there would point at the wrong step. The clearing step deserves its own assertion right where it happens.

The second gap is the toggle itself. Every tap in the current test lands on a row that is not chosen yet, or on the none row. So nothing shows that a chosen disease can be unchosen by tapping it again. This is the ordinary way a user corrects a mistaken tick on a checkbox list. It is independent of the none rule, so it fits better as a separate test method than as more taps inside the existing one. Packing it into the existing test would also change which ids end up stored, which would weaken the clear story that test tells.

For the first point I add two assertions right after the row 0 check: the `check_item` boxes of rows 1 and 2 are not checked. I use `assertEquals(false, ...)`, the same form the test already uses for the none row on reopening, rather than pulling in `assertFalse`. This keeps the imports and the style unchanged. Under the present lines, a list that failed to clear would pass at that point. With the new lines, it fails at the row 0 step.

For the second point, a new test signs in a different old-stack user, "13800000092". A distinct number avoids any overlap with the stored row of "13800000091". The test taps rows 1, 2 and then 2 again. At that point row 2 must be clear and row 1 still ticked. After pressing `choose_finish`, the page must be finishing. The `diseases` column read through `app.userDao.queryForId(app.currentUser.uid)` must split on commas into exactly one id, where the sequence 1, 2 alone would give two. Reopening with a freshly built screen from `open()` must tick row 1 and leave rows 2 and 0 clear. That shows the untick survived storage and was not just screen state.

I avoid asserting the literal stored id. The mapping from row position to disease id comes from data this test does not control, and the existing test also counts ids rather than naming them. I also leave `has_local_change` to the first test, since that behaviour does not depend on which rows were chosen. Both cases reuse the `row` helper, so header views and layout are handled the same way as before.

@@ -56,6 +56,9 @@
         // the first item ("以上都没有") excludes the others, and choosing another drops it again
         row(list, 0).performClick();
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.check_item)).isChecked());
+        // choosing the none row clears the rows ticked before it
+        assertEquals(false, ((CheckBox) row(list, 1).findViewById(R.id.check_item)).isChecked());
+        assertEquals(false, ((CheckBox) row(list, 2).findViewById(R.id.check_item)).isChecked());
         // Choosing row 1 drops the none row again; adding row 3 leaves rows 1 and 3 as the choice.
         row(list, 1).performClick();
         row(list, 3).performClick();
@@ -72,4 +75,27 @@
         assertTrue(((CheckBox) row(again, 3).findViewById(R.id.check_item)).isChecked());
         assertEquals(false, ((CheckBox) row(again, 0).findViewById(R.id.check_item)).isChecked());
     }
+
+    @Test
+    public void tappingAChosenDiseaseAgainDropsIt() throws Exception {
+        TelvenorApplication app = signInOldStack("13800000092");
+        ChronicDiseaseInformationActivity page = open();
+        ListView list = (ListView) page.findViewById(R.id.list_disease);
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        // a second tap on row 2 takes it out of the choice again, row 1 stays
+        row(list, 2).performClick();
+        assertEquals(false, ((CheckBox) row(list, 2).findViewById(R.id.check_item)).isChecked());
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.check_item)).isChecked());
+        page.findViewById(R.id.choose_finish).performClick();
+        assertTrue(page.isFinishing());
+        // only the one remaining id is written to the user's row
+        String stored = app.userDao.queryForId(app.currentUser.uid).diseases;
+        assertEquals(1, stored.split(",").length);
+
+        ListView again = (ListView) open().findViewById(R.id.list_disease);
+        assertTrue(((CheckBox) row(again, 1).findViewById(R.id.check_item)).isChecked());
+        assertEquals(false, ((CheckBox) row(again, 2).findViewById(R.id.check_item)).isChecked());
+        assertEquals(false, ((CheckBox) row(again, 0).findViewById(R.id.check_item)).isChecked());
+    }
 }
